The virus scan list gives almost no clue when it misbehaves. If reading the download database fails, the error is swallowed and the screen stays blank, with neither the list nor the "no applications" text showing. The only logs are two error-level lines with odd tags that print a bare name or url. A row without a url opens a report with nothing to look up, and nothing records why. A null app name crashes the click. I want the load, the url extraction and the clicks logged at sensible levels, and failures logged with their cause.

Right now the screen loads its data once per onCreate. The subscribe body builds a DBHelper on an IO thread, copies getDownloadedList into a fresh list and emits it. onNext runs on the main thread. It maps every row into an InstalledAppInfo, appends it to datalist and hands datalist to the recycler view. It reveals the empty-state text only when datalist ends up empty. onError and onComplete are empty. Nothing is logged on the IO side.

The worst gap is onError. Observable.create routes any exception thrown from the subscribe body to onError, so a failing DBHelper or getDownloadedList ends up there. Because onError does nothing, neither the list nor the specialCase text ever changes. The user gets a toolbar over an empty screen, which looks exactly like a load that has not finished, and no log says why. I will log the throwable at error level so the stack trace survives. I will not change what the screen shows on failure. That would be a behaviour decision, not diagnostics.

The existing logs are awkward. The click listener calls Log.e("name:", namxx) and the loader calls Log.e("urlTemp:", urlTemp). Both are ordinary events written at error level, under tags that cannot be filtered as one group. The click line also has a hidden hazard: android.util.Log refuses a null message and throws. So a row whose getName returned null crashes the click before the report fragment is posted. I will add a single TAG constant and move both lines to debug level. The messages will be built by concatenation, which never yields null. This is the one behaviour change a user could notice: a nameless row now opens its report instead of crashing.

The url handling is the part most worth tracing. A row's url is kept only when it is non-null and non-empty. If it contains "&link=", only the second piece of the split is stored. Otherwise it is stored as is. For a raw url "a&link=b" the present code logs "b" under the tag "urlTemp:". The new line logs the row index, the name, the raw url and the extracted "b" together, so a bad extraction can be traced back to its source. For a row whose url is null or empty, the present code stores no url and says nothing. The new else branch writes a warning naming the row, because that row's report will later open with a null url.

The click side gets a matching warning. When urlTemp is null, VirusReportFragment.newInstance still receives null and the report opens anyway. I keep that flow as it is and only record it. The debug line there also logs the position, the size of datalist and the appId. Positions are indices into datalist, so if the recycler and datalist ever disagree, the log shows the mismatch next to the click.

I also want counts at both ends of the load. After addAll, the subscribe body will log how many rows the database returned. onNext will log how many rows it mapped and how large datalist is afterwards. Rows are appended and never replace earlier entries, so these two numbers together show whether datalist grows past what one load produced. When datalist is empty, a debug line records that the empty-state text is being shown.

The comment above setData says the views must already exist when the result arrives. Nothing checks that today. If onNext ever ran first, setData would fail with a bare NullPointerException. I will log an explicit error naming the ordering problem just before that call, and let the call proceed as it does now. Adding a guard that skips setData would hide the problem instead of explaining it, and it would leave specialCase handling half done.

Last, startSingleFragment silently drops a ReportEvent when getUserVisibleHint is false. That is intended, since every registered instance receives the event. But a click that opens nothing then leaves no trace. A debug line in a new else branch records the drop. pressBackIcon has a similar filter, but it fires for every toolbar press on every registered fragment, so logging it would be noise. I leave it alone.

I considered a log helper, or wrapping each branch in a level check. The file already calls Log directly, and these are a handful of cheap calls on paths that run once per load or once per click, so direct calls with one tag fit best. No new imports are needed: Log is already imported, and TAG is a private constant that no other code can rely on. Nothing that VirusTotalEvent does with a VirusMainFragment is touched.

A test should check four things. With a throwing DBHelper, onError logs at error level and the screen state is unchanged. For a row with url "a&link=b", the stored url is still "b". A row with an empty url stores null and produces one warning. And clicking a row whose name is null posts the ReportEvent instead of throwing.

@@ -54,6 +54,7 @@
     private ToolbarView mToolbarView;
     private List<InstalledAppInfo> datalist = new ArrayList<>();
     private TextView specialCase, specialHint;
+    private static final String TAG = "VirusMainFragment";
 
     /**
      * Adds the toolbar as the first child of mLayout, so initView must create mLayout before
@@ -96,7 +97,12 @@
                 // The url is the one extracted in onNext, or null if the row had none.
                 String urlTemp = datalist.get(position).getUrl();
                 String namxx = datalist.get(position).getAppname();
-                Log.e("name:",namxx);
+                // Concatenation keeps the message non-null even when the row has no name.
+                Log.d(TAG, "onCheckClick: position=" + position + " of " + datalist.size()
+                        + ", name=" + namxx + ", appId=" + datalist.get(position).getAppId());
+                if (urlTemp == null) {
+                    Log.w(TAG, "onCheckClick: no url recorded for " + namxx + ", opening report without one");
+                }
                 sendFirebaseVirusEvent(datalist.get(position).getAppId());
                 // This is posted on the main thread, and EventBus's default delivery mode runs
                 // startSingleFragment synchronously here.
@@ -136,6 +142,7 @@
                 List<BaseItem> list = new ArrayList<>();
                 list.clear();
                 list.addAll(dbHelper.getDownloadedList());
+                Log.d(TAG, "subscribe: read " + list.size() + " rows from the download database");
                 e.onNext(list);
             }
         }).subscribeOn(Schedulers.io())
@@ -163,22 +170,34 @@
                                 }else {
                                     urlTemp =itemList.get(i).getUrl();
                                 }
-                                Log.e("urlTemp:",urlTemp);
+                                Log.d(TAG, "onNext: row " + i + " (" + itemList.get(i).getName() + ") raw url="
+                                        + itemList.get(i).getUrl() + ", extracted url=" + urlTemp);
                                 installedAppInfo.setUrl(urlTemp);
+                            } else {
+                                Log.w(TAG, "onNext: row " + i + " (" + itemList.get(i).getName()
+                                        + ") has no url, its report will open without one");
                             }
                             datalist.add(installedAppInfo);
                         }
                         // virusRecyclerView and specialCase are created in onCreateView, so this
                         // code needs that to have run before the result arrives.
+                        Log.d(TAG, "onNext: mapped " + itemList.size() + " rows, datalist now holds " + datalist.size());
+                        if (virusRecyclerView == null) {
+                            // Name the ordering problem before setData fails on the missing view.
+                            Log.e(TAG, "onNext: result arrived before onCreateView built the list");
+                        }
                         virusRecyclerView.setData(datalist);
                         if (datalist.size() == 0) {
+                            Log.d(TAG, "onNext: no downloaded apps, showing the empty-state text");
                             specialCase.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load leaves both the list and the empty-state text untouched,
+                        // so the screen is blank and this log is the only trace of the cause.
+                        Log.e(TAG, "onError: could not load the downloaded list", e);
                     }
 
                     @Override
@@ -219,6 +238,8 @@
         // hint is set starts the target, so hidden instances do not push another copy.
         if (getUserVisibleHint()) {
             start(reportEvent.targetFragment);
+        } else {
+            Log.d(TAG, "startSingleFragment: not user-visible, ignoring ReportEvent");
         }
     }
 
